The clock comparison methods in TimeLogger3 always read the system clock, so nobody can choose whether they see time going backward, standing still or moving forward. The backward case in particular almost never happens on demand. Please let whoever creates the object supply its own source of epoch milliseconds. All four comparison methods should use it, including for the date that compareClockAndReturnDate returns and the millis that compareClockArrayList prints. Creating the object without arguments must keep working on the system clock with the same messages. The class's other methods stay as they are.

Four methods in this class do the same kind of work: compareClockAndReturnDate, compareClockList, checkClockThread and compareClockArrayList. Each takes a baseline from System.currentTimeMillis(), reads the clock again, and picks one of three branches depending on whether the new reading is behind the baseline, equal to it or ahead of it. The static call is written straight into every condition, so the caller has no say in which branch is taken.

That matters because the three branches are the whole point of these methods, and two of them depend on luck. Going backward needs the system clock to be adjusted in the tiny gap between two consecutive calls. Whether the reading is unchanged or ahead depends on whether a millisecond boundary falls in between. The backward branch in compareClockAndReturnDate builds a calendar and prints its millis, and the one in checkClockThread starts a logging thread, yet there is no practical way to ask for either.

What I want is an optional time source held by the object. The natural place to accept it is the constructor, because the four methods already have settled signatures. Adding a parameter to each would either break callers or demand four overloads, and an object that compares clocks should use one clock throughout. A final field set once also means that the source cannot change between the baseline and the comparison.

For the type I choose LongSupplier from java.util.function. These methods only ever need a long of epoch milliseconds, and System::currentTimeMillis fits that shape exactly, so the default is a plain method reference. A java.time.Clock would also work, but it brings a zone and an Instant that nothing here uses. A home-grown interface would add one more name for something the standard library already has.

The class declares no constructor at its top today, so it relies on the implicit one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any existing `new TimeLogger3()` stops compiling. I therefore have to write the constructor without arguments explicitly and keep it public. It passes System::currentTimeMillis on, so existing callers get the same clock they get now.

One detail deserves care: the number of readings. The present conditions call the clock once for the "less than" test and again for the equality test. The comment in compareClockAndReturnDate says so, and points out that a reading which matches the baseline in the first test can still end in the forward branch. It is tempting to store one reading and compare it twice, but that changes how often the default object lands in each branch. Nobody asks for that, so I keep both readings where they are.

Keeping them makes the sequence of readings part of what a supplied source experiences, so I spell it out. A backward result uses two readings, the baseline and the first test, while the other two results use three. The constructor's documentation should say that each test takes a fresh reading. Somebody who writes a stepping source then knows that it must answer several times per call. A source that returns a constant needs no thought at all.

Besides the comparisons, two of these methods create a Date from the current time. compareClockAndReturnDate ends with `return new Date()`, and compareClockArrayList prints the millis of a new Date when the clock has not moved. If those stayed on the system clock, an object with its own source would decide that time stood still at one value and then report a completely different one. I build both dates from a further reading of the source. For the default object this is equivalent, because `new Date()` also takes the current system millis.

Take a source that answers 5000 and then 4000 from there on. Today there is nowhere to pass it. compareClockAndReturnDate follows the system clock, which normally means printing "Time travelling, woo hoo!" or starting the logging thread, and then returning the present date. With the new constructor, the baseline is 5000 and the first test sees 4000. The method therefore takes the calendar branch, prints that calendar's millis and returns a Date whose getTime() is 4000.

Now take a source that always answers 5000 and call compareClockArrayList. Under the present lines the output is either "Ok, time still moving forward" or the real epoch millis, depending on timing. Under the new lines the baseline and both tests are 5000, so the unchanged branch runs, the further reading is again 5000, and the printed line is 5000. The returned list is still a new empty ArrayList. The same source makes compareClockList print "Time stood still!" every time.

The double reading leaves an oddity with a scripted source. If it answers 5000, 5001 and then 5000, checkClockThread does not see a smaller value in the first test and finds equality in the second, so it prints "Time travelling, woo hoo!" even though the first comparison saw time advance. That is how the current conditions behave when the system clock does the same thing. I accept it, since the alternative alters the default behaviour. A steadily advancing source such as 5000, 5001, 5002 goes to the forward branch as expected.

The conditions in these methods are packed onto very long single lines, with thread bodies inside them. Every one of those conditions has to change anyway, because each holds a direct clock call. I lay the branches out over several lines while I am there, with the same messages in the same order. The comment that mentions currentTimeMillis would become false, so it has to speak of the time source instead, and the file header should mention that the comparisons can run on a supplied source.

I deliberately limit the option to the clock comparisons, and the constructor's documentation says so plainly, because a reader could otherwise assume that the source governs every date the class produces. I also add no check for a null source. The documentation says that one is required, and passing null would fail at the first comparison. The source is only read on the thread that calls the comparison method, never from the logging threads, so it needs no synchronisation unless callers share the object across threads.

A test should capture standard output and drive each of the four methods with a falling, a constant and an advancing source, checking the message for each. For compareClockAndReturnDate it should also check that the returned date carries the source's value, and for compareClockArrayList that the constant is what gets printed. In the branches that start a logging thread, the line may arrive after the method returns, so the test has to wait for it. A last case should create the object without arguments and check that the returned date lies between two system clock readings taken around the call.

@@ -5,7 +5,8 @@
  * Several methods wrap work in a Runnable or lambda and pass an unstarted thread to a helper, so
  * that work runs only if the thread is later started. Others throw and catch inside one method,
  * which makes the catch the only exit. Counting loops run nine passes, except where a helper's
- * return replaces the counter.
+ * return replaces the counter. The clock comparisons read the system clock unless a time source is
+ * supplied at construction.
  */
 package app.jalnovex;
 
@@ -17,8 +18,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeLogger3 {
+
+    // Gives epoch milliseconds. Only the clock comparison methods read it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a logger whose clock comparisons read the system clock.
+     */
+    public TimeLogger3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger whose clock comparisons read the given source, which must not be null and
+     * returns epoch milliseconds. Each comparison method takes a baseline and then a fresh reading
+     * for every test, so the source is asked several times in one call. Methods that do not compare
+     * clock readings keep using the system clock.
+     */
+    public TimeLogger3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public Exception throwAndReturnException() {
         try {
@@ -137,19 +159,40 @@
         // year is assigned only in the branch for a clock read earlier than the baseline, and it
         // is not read after the test.
         Calendar year = null;
-        long startMillis = System.currentTimeMillis();
-        // The second comparison calls currentTimeMillis again. A read that matched the baseline in
+        long startMillis = timeSource.getAsLong();
+        // The second comparison reads the time source again. A read that matched the baseline in
         // the first test can therefore fall through to the forward branch, which starts a logging
         // thread.
-        if (System.currentTimeMillis()<startMillis) { year = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 2019, Calendar.MONTH, 3); year.set(Calendar.DAY_OF_MONTH, 5); System.out.println(year.getTimeInMillis()); } else if (System.currentTimeMillis()==startMillis) { System.out.println("Time travelling, woo hoo!"); } else { Thread logThread = new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_45899862"); } }; logThread.start(); }
-        return new Date();
+        if (timeSource.getAsLong() < startMillis) {
+            year = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 2019, Calendar.MONTH, 3);
+            year.set(Calendar.DAY_OF_MONTH, 5);
+            System.out.println(year.getTimeInMillis());
+        } else if (timeSource.getAsLong() == startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            Thread logThread = new Thread() {
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_45899862");
+                }
+            };
+            logThread.start();
+        }
+        // The returned date is one more reading of the same source.
+        return new Date(timeSource.getAsLong());
     }
 
     public ArrayList compareClockList() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.getAsLong();
         // The backward and unchanged cases print the same line; only a forward reading prints the
         // other one.
-        if (System.currentTimeMillis()<startMillis) { System.out.println("Time stood still!"); } else if (System.currentTimeMillis()==startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Time travelling, woo hoo!"); }
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time stood still!");
+        } else if (timeSource.getAsLong() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
         return new ArrayList();
     }
 
@@ -172,12 +215,22 @@
     }
 
     public Thread checkClockThread(byte[] bytesData) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.getAsLong();
         // Only a clock read behind the baseline starts a logging thread. The other cases print a
         // message, and a new unstarted thread is returned in every case.
-        if (System.currentTimeMillis()<startMillis) { Thread logThread = new Thread() { public void run() { super.run();
-            System.out.println("Now dateTime name is a_28674979");
-        } }; logThread.start(); } else if (System.currentTimeMillis()==startMillis) { System.out.println("Time travelling, woo hoo!"); } else { System.out.println("Ok, time still moving forward"); }
+        if (timeSource.getAsLong() < startMillis) {
+            Thread logThread = new Thread() {
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_28674979");
+                }
+            };
+            logThread.start();
+        } else if (timeSource.getAsLong() == startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         return new Thread();
     }
 
@@ -252,12 +305,17 @@
     }
 
     public ArrayList compareClockArrayList() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.getAsLong();
         // Forward and backward readings print the same message; only an unchanged reading prints
-        // the epoch millis.
-        if (System.currentTimeMillis()<startMillis) { System.out.println("Ok, time still moving forward"); } else if (System.currentTimeMillis()==startMillis) { Date dateVariable = new Date();
+        // the epoch millis, taken from one more reading of the time source.
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else if (timeSource.getAsLong() == startMillis) {
+            Date dateVariable = new Date(timeSource.getAsLong());
             System.out.println(dateVariable.getTime());
-        } else { System.out.println("Ok, time still moving forward"); }
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         return new ArrayList();
     }
 
